The change-password screen checks the new password in one form and sends it in another. The emptiness and match checks look at the raw text, but the two new values are trimmed before they go to the server. A new password of only spaces passes every check and goes out as an empty string. "abc" typed once with a trailing space is rejected as a mismatch, though both would be sent as "abc". The checks should judge the exact values that are sent. An empty repeat field should have its own message.

When the confirm button is pressed, the listener reads each field's text several times. The emptiness checks call `getText().toString().equals("")` on the raw text. The match check compares the two raw new-password strings. When the request map is built, both new values go through `trim()` first. The old password is put in exactly as typed. So the validation and the payload work on different strings, and the validation can approve something the user never meant to send.

Two cases show the gap. First, the user types three spaces in both new-password fields. Neither is equal to "", and they equal each other, so every check passes. The map then gets `password` = "" and `re_password` = "", and an empty password is submitted. Second, the user types "abc" in `edNewpass` and "abc " in `edNewpasstwo`. The raw strings differ, so the toast "两次密码输入不一致" appears, even though both would have been sent as "abc". The first case lets a bad request through and the second blocks a good one. Both come from checking a string other than the one that is sent.

The fix is to trim each new-password field once, at the top of the listener, and use those values everywhere: in the emptiness checks, in the match check and in the map. Then what is checked is what is sent. With the values held in locals, the same text is no longer read two or three times from the widgets.

I could instead drop the `trim()` from the map and send the raw values, so the checks and payload agree the other way. I don't want that. The trimming is already there, so any password set through this screen today is stored without surrounding whitespace. Changing that would alter what the server receives for passwords with leading or trailing spaces, and later logins that rely on the trimmed form could break. Keeping the trim and moving the checks onto the trimmed values leaves the wire format as it is.

The old password stays as it is: read raw, checked raw against "", sent raw. The existing comment says it goes out untrimmed, and that is deliberate. It has to match whatever the server already stores, which may not have been set through this screen. Trimming it here could turn a correct entry into a wrong one. I still read it into a local so the listener's style is consistent, but its value and its check do not change.

Once the repeat field is judged after trimming, a repeat of only spaces is reported as empty. Today a truly empty repeat shows "请输入新密码", the same text as for the first new-password field. The existing comment already notes that the toast does not say which field is empty. Since I'm reworking exactly these checks, I'll give the repeat field its own message, "请再次输入新密码", so the user knows which box to fill. The new-password field keeps "请输入新密码", and the order of the checks stays the same: the old password first, then the new one, then the repeat, then the match.

With the new lines, the two examples go differently. Three spaces in both new fields gives `newPass` = "" after trimming, so the second check stops with "请输入新密码" and no request is made. "abc" and "abc " both trim to "abc". The match check passes, and the map gets "abc" for both `password` and `re_password`, just as it would today if the match had passed. Two fields "abc" and "abd" still fail the match with the same toast as before.

One edge case is inner whitespace. "a b" and "a  b" trim to different strings and are still rejected, which is right, because they are different passwords. A field with only a leading space, " abc" against "abc", now matches, consistent with what is sent. Neither field's maximum length is involved, and nothing here reads `EditText` attributes.

The comment above the match check describes the current mismatch between the check and the payload, so it becomes false and has to be rewritten. The new comment says all new-password checks work on trimmed values. The comment about the repeat message also changes, since the messages now differ. The comment about the old password being untrimmed stays accurate. The callback and the request URL don't change, and nothing outside the listener depends on these fields, so the caller that starts this activity sees no difference.

A test should pin down four things. Whitespace-only new passwords produce the "请输入新密码" toast and no request. An empty or whitespace-only repeat produces "请再次输入新密码". "abc" and "abc " are accepted and posted with both new values equal to "abc". An old password with a trailing space is still posted exactly as typed. The existing test that opens this activity needs only these additional interactions, and its current checks stay as they are.

@@ -41,36 +41,41 @@
         // The checks run in order and stop at the first failure, so an empty original password is
         // reported even when the other fields are also empty.
         viewBinding.tvSure.setOnClickListener(v->{
-            if(viewBinding.edYuanpass.getText().toString().equals("")){
+            // The new values are trimmed once here so that every check below judges exactly the
+            // strings that are sent.
+            String oldPass = viewBinding.edYuanpass.getText().toString();
+            String newPass = viewBinding.edNewpass.getText().toString().trim();
+            String newPassTwo = viewBinding.edNewpasstwo.getText().toString().trim();
+
+            if(oldPass.equals("")){
                 ToastUtils.show("请输入原密码");
                 return;
             }
 
-            if(viewBinding.edNewpass.getText().toString().equals("")){
+            if(newPass.equals("")){
                 ToastUtils.show("请输入新密码");
                 return;
             }
 
-            // Both the new-password and repeat checks show the same message, so the toast does not
-            // say which of the two fields is empty.
-            if(viewBinding.edNewpasstwo.getText().toString().equals("")){
-                ToastUtils.show("请输入新密码");
+            // The repeat field has its own message, so the toast says which of the two new-password
+            // fields is empty. A value of only spaces counts as empty.
+            if(newPassTwo.equals("")){
+                ToastUtils.show("请再次输入新密码");
                 return;
             }
 
-            // The match is compared before trimming, but both values are trimmed when sent. So
-            // "abc " and "abc " match and go out as "abc", while "abc" and "abc " are rejected as
-            // different.
-            if(!viewBinding.edNewpass.getText().toString().equals(viewBinding.edNewpasstwo.getText().toString())){
+            // The match is compared on the trimmed values, the same ones that are sent. So "abc"
+            // and "abc " match and both go out as "abc".
+            if(!newPass.equals(newPassTwo)){
                 ToastUtils.show("两次密码输入不一致");
                 return;
             }
 
             LinkedHashMap<String, Object> stringObjectLinkedHashMap = new LinkedHashMap<>();
-            stringObjectLinkedHashMap.put("password",viewBinding.edNewpass.getText().toString().trim());
-            stringObjectLinkedHashMap.put("re_password",viewBinding.edNewpasstwo.getText().toString().trim());
+            stringObjectLinkedHashMap.put("password",newPass);
+            stringObjectLinkedHashMap.put("re_password",newPassTwo);
             // The old password is sent untrimmed, unlike the two new values above.
-            stringObjectLinkedHashMap.put("old_password",viewBinding.edYuanpass.getText().toString());
+            stringObjectLinkedHashMap.put("old_password",oldPass);
 
             OkHttpUtils.post(getContext(), true, "http://test.example/index.php/Api/Member/newpassword", stringObjectLinkedHashMap, new OkHttpUtils.ResultCallback<String>() {
                 @Override
